The letter screen loses the reader's place and can show a stale list. Switching from the all list to read or unread and back always lands on page 1, and so does pressing the list button already on show. Coming back from a name leaves the list exactly as it was queried when the screen opened, so a name that has since been read still sits in the unread list. Each list should remember its own page, survive rotation, and be queried again on return, with the page kept inside the new page count.

Today loadData is the only place the list is built. It queries the list chosen by the static categoryCollection into ArrayStorage.dataArray, fetches the matching parts, computes pages as the ceiling of the size over 50, clears the counter and sets a fresh FragmentStatePagerAdapter on the pager. It runs once from onCreate and again from onClick for every list button. Nothing stores which page was being read, and nothing calls loadData when the screen comes back into view.

The first consequence is in onClick. A fresh adapter starts the pager at item 0, so every list switch starts at page 1. Take an all list of 120 names: pages is (120 + 49) / 50 = 3. A reader on item 2, shown as "3/3", taps read and then taps all again. Today the all list opens on "1/3" and the reader has to swipe back two pages. Even tapping the all button while already on the all list throws the reader back to the first page, because the same-list tap also reloads.

The second consequence is that the list goes stale. The page fragments probably open a name screen and pass categoryCollection along as the collection id, and opening a name is probably what marks it read. When the user presses back, this activity is only restarted, not created, so onCreate does not run and the unread list still holds the name just read. With 101 unread names the last page, item 2, holds a single name; after reading it the screen still shows "3/3" with that name on it.

I want one mechanism that covers both: a record of the last page shown in each list, kept across list switches, restarts and recreation, and a reload on restart that returns to the remembered page. A SparseIntArray keyed by the categoryCollection value fits this well. The values of the AppStates list constants are not something I should assume to be 0, 1 and 2, so a plain int array indexed by them would be fragile; the sparse array takes whatever keys those constants have and returns a default of 0 for a list never visited, which is exactly the page the adapter starts on anyway. It lives in android.util, so it needs one new import.

The recording happens in a small rememberPage method that stores pager.getCurrentItem() under the current categoryCollection. onClick calls it before the switch statement, while categoryCollection still names the list being left; the back case also passes through it, which is harmless because the activity is finishing. The reload stays on every list button, as before, but a tap on the list already on show now keeps the page instead of jumping to the first one, so the comment above loadData in onClick has to say that.

Restoring happens at the end of loadData, after the new adapter is set. The remembered page is read with a default of 0 and clamped with Math.min against pages - 1, and setCurrentItem is called without smooth scrolling only when the result is above 0. The clamp matters because the list may have shrunk since the page was stored. In the 101-name example, after the reload the unread list has 100 names, pages becomes 2, the remembered item 2 is clamped to 1 and the reader lands on "2/2" instead of on a page that no longer exists. For an empty list pages is 0, the clamp gives -1 and the pager is left alone, which avoids calling setCurrentItem on an adapter with no items; the counter then stays cleared as it does today.

The reload on return goes in onRestart. It calls rememberPage first, so the page being read when the name screen opened is the one returned to, and then loadData. I prefer onRestart over onResume because onResume also runs right after onCreate, which would query the database twice on every opening; onRestart only runs when the activity comes back from being stopped, which is precisely the case where the data may have changed underneath it.

onRestart also rebinds currentPageNumber. That field is static and always points at the counter of the most recently created screen. If anything opened another letter screen in between, the field would still point at that other, now finished, screen's view, and the pages of this screen would write their "page/pages" text into a view nobody sees. Rebinding it on restart makes the returning screen reclaim its counter before loadData clears it, and the comment in onCreate describing whose view the field points at has to include the returned-to screen.

Recreation, such as a rotation, is covered in onSaveInstanceState. The ViewPager already keeps its own current item across recreation, but only for the list on show; the pages remembered for the other lists live in the activity and would be lost. So onSaveInstanceState calls rememberPage and writes the sparse array as two parallel int arrays, one of list keys and one of pages, because a Bundle has no direct slot for a SparseIntArray. onCreate reads them back through restoreListPages before calling loadData, so the first load already lands on the saved page of the current list. restoreListPages tolerates missing arrays and stops at the shorter length, so a Bundle without these entries simply leaves every list at page 0.

I considered storing just a single current page and reusing it for every list, but a page index from the all list means nothing in the read list, and carrying it over would land the reader on an arbitrary page of a different list. Per-list memory is what makes the switch back useful. I also considered making the remembered pages static like categoryCollection, so they survive leaving the letter entirely, but they belong to one letter and one sex; a page remembered for one letter would be meaningless for the next letter opened, so the memory stays on the instance.

Nothing a caller relies on changes. categoryCollection and currentPageNumber keep their names, types and meanings, so the page fragments still write the counter and still hand on the collection, and the test setup can still reset categoryCollection to the all list. A test opening a letter still gets an activity loaded on page 1 of the chosen list, since a freshly created screen has nothing remembered. The extras read in onCreate, the queries and the page size of 50 are untouched.

The class comment and the loadData comment need updating. The class comment says the buttons change categoryCollection and reload; it should add that each list keeps its page and that the list is queried again on return. The loadData comment says it pages the names; it should say it also opens the page last shown in that list.

Tests should pin down three things. Switching from the all list on its third page to read and back shows the third page of the all list again. Recreating the activity keeps the remembered page of a list that is not on show. Returning to an unread list after a name is read shows the shorter list, and when its last page disappears the pager sits on the new last page with the matching "page/pages" text.

@@ -3,7 +3,8 @@
  * binds the views, then calls loadData. loadData queries the chosen list into ArrayStorage and
  * sets a new pager adapter. The all, read and unread buttons change the static categoryCollection
  * and reload. Because that field is static, the chosen list is kept the next time the screen
- * opens.
+ * opens. Each list remembers the page last shown in it, across list switches and recreation, and
+ * the list is queried again when the screen comes back from a name, returning to that page.
  */
 package com.veltano.znaczeniaimion.elements;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 	 * The counter the visible page writes "page/pages" into.
 	 */
 	public static TextView currentPageNumber;
+	private static final String STATE_LISTS = "REMEMBERED_LISTS";
+	private static final String STATE_LIST_PAGES = "REMEMBERED_LIST_PAGES";
+	/**
+	 * The pager item last shown in each list, keyed by the categoryCollection value of that list.
+	 */
+	private final SparseIntArray listPages = new SparseIntArray();
 	private ViewPager pager;
 	private String sex;
 	private String categoryName;
@@ -53,7 +61,7 @@
 
 		((TextView) findViewById(R.id.category_title_cat_el)).setText(categoryName);
 		// Static, so the page fragments can write into it without a reference to this activity; it
-		// always points at the most recently created screen's view.
+		// always points at the view of the most recently created or returned-to screen.
 		currentPageNumber = (TextView) findViewById(R.id.page_count_cat_el);
 		pager = (ViewPager) findViewById(R.id.pager_category_elements);
 		findViewById(R.id.back_button_cat_el).setOnClickListener(this);
@@ -61,13 +69,18 @@
 		findViewById(R.id.category_el_read_button).setOnClickListener(this);
 		findViewById(R.id.category_el_unread_button).setOnClickListener(this);
 
-		// Runs last because loadData needs both currentPageNumber and pager bound.
+		if (savedInstanceState != null) {
+			restoreListPages(savedInstanceState);
+		}
+		// Runs last because loadData needs both currentPageNumber and pager bound, and the
+		// remembered pages restored.
 		loadData();
 	}
 
 	/**
 	 * Fills ArrayStorage.dataArray with the names of the list chosen by categoryCollection and
-	 * partsArray with their parts at the same indexes, then pages them.
+	 * partsArray with their parts at the same indexes, then pages them and opens the page last
+	 * shown in that list.
 	 */
 	private void loadData() {
 		DatabaseOperations databaseOperations = new DatabaseOperations(this, "database", null, 1);
@@ -116,10 +129,21 @@
 				return pages;
 			}
 		});
+
+		// The list may have shrunk since its page was remembered, for example an unread list after
+		// a name was read, so the page is kept inside the new count. An empty list gives -1 here
+		// and leaves the pager alone.
+		final int page = Math.min(listPages.get(categoryCollection, 0), pages - 1);
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Stored while categoryCollection still names the list being left, so choosing that list
+		// again returns to the same page.
+		rememberPage();
 		switch (v.getId()) {
 		case R.id.back_button_cat_el:
 			finish();
@@ -135,7 +159,54 @@
 			categoryCollection = AppStates.CATEGORY_UNREAD_LIST;
 			break;
 		}
-		// Every list button reloads, even when the list already on show is chosen again.
+		// Every list button reloads, even when the list already on show is chosen again; that list
+		// then stays on its current page.
 		loadData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen reclaims the shared counter, which another screen may have taken meanwhile.
+		currentPageNumber = (TextView) findViewById(R.id.page_count_cat_el);
+		// A name opened from here may now be read, so the list is queried again on the same page.
+		rememberPage();
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		// A Bundle has no slot for a SparseIntArray, so it is kept as two parallel arrays.
+		int[] lists = new int[listPages.size()];
+		int[] pagesShown = new int[listPages.size()];
+		for (int i = 0; i < listPages.size(); i++) {
+			lists[i] = listPages.keyAt(i);
+			pagesShown[i] = listPages.valueAt(i);
+		}
+		outState.putIntArray(STATE_LISTS, lists);
+		outState.putIntArray(STATE_LIST_PAGES, pagesShown);
+	}
+
+	/**
+	 * Stores the pager item on show as the page of the list chosen by categoryCollection.
+	 */
+	private void rememberPage() {
+		listPages.put(categoryCollection, pager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back the pages written by onSaveInstanceState; lists without an entry start at page 1.
+	 */
+	private void restoreListPages(Bundle state) {
+		int[] lists = state.getIntArray(STATE_LISTS);
+		int[] pagesShown = state.getIntArray(STATE_LIST_PAGES);
+		if (lists == null || pagesShown == null) {
+			return;
+		}
+		for (int i = 0; i < lists.length && i < pagesShown.length; i++) {
+			listPages.put(lists[i], pagesShown[i]);
+		}
+	}
 }
